The dashboard leads test triggers pull to refresh but only waits for the spinner to stop. A refresh that doubles the rows, empties the list or mixes up the remaining times could go unnoticed. The test should also confirm that the refreshed new-leads list still holds the same leads, soonest first, with correct tab counts and violet times under a day.

The refresh step finds the SwipeRefreshLayout above newList, sets isRefreshing, calls the listener and waits until isRefreshing is false. Nothing after that looks at the content of the list, apart from the lead id in the page that its first row opens. The next action clicks rows(newList)[0], which needs only one row to exist. The text, colour and status checks all come before the refresh, so they describe the first load only. A refresh that appends its answer to the old rows would therefore pass this step.

I want to compare the list with itself across the refresh, because the same query to the same test backend should give the same leads. I take the names before the listener runs and then wait until the names are equal again and the adapter's itemCount matches their number. Checking itemCount as well as the child views matters, because surplus rows may lie below the visible area. With three leads loaded and a refresh that appends three more, the present wait succeeds as soon as the spinner stops. The new wait sees an itemCount of 6 against 3 and fails. The tab titles go into the same wait, so a count that is reset or added up is caught too.

Names alone do not show that each row has its own remaining time. A rebound row could have the right name while its time still belongs to another lead. Comparing the exact time texts before and after would be fragile, because they count down and a minute can pass between the two readings. I prefer to turn each text into minutes and check the order. "01 h 59 m left" becomes 119, "23 h 59 m left" becomes 1439 and "01 d 23 h left" becomes 2820, so the units compare correctly where a plain string comparison would put "01 d" before "01 h". If the 2820 text ended up on the first row, the sorted list would differ from the one read and the assertion would fail.

The minutes also give a simple rule for the colour: every row below 24 * 60 must use violetTimerText. The present check covers only the first row, and only before the refresh. With the values above, the rows at 119 and 1439 are both checked, while the row at 2820 is left out, since I have no colour to name for it.

A time text may be filled in slightly after its row is bound, and an empty text gives 0 minutes, so the wait also requires every row to have more than 0. On a small screen the list may hold a single row; the order check is then trivially true, but the name, count and colour checks still apply. One limit remains: if a refresh leaves the old rows untouched, these checks cannot tell that from a fresh identical answer. They pin down what the user sees afterwards, and the existing wait on the spinner stays as it is.

@@ -36,6 +36,21 @@
 
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
+    private fun names(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.lead_name).text.toString() }
+
+    /** The minutes in a row's "01 d 23 h left" or "01 h 59 m left"; 0 while the text is still empty. */
+    private fun minutesLeft(row: android.view.View): Int {
+        val words = row.findViewById<TextView>(R.id.remaining_time).text.toString().split(" ")
+        return words.zipWithNext().map { (number, unit) ->
+            when (unit) {
+                "d" -> number.toInt() * 24 * 60
+                "h" -> number.toInt() * 60
+                "m" -> number.toInt()
+                else -> 0
+            }
+        }.sum()
+    }
+
     @Test
     fun leadsFillTheTabsSortedByRemainingTimeAndARowAndViewAllOpenTheirPages() {
         val a = openDashboard(backend)
@@ -53,12 +68,24 @@
         assertEquals(a.getColor(R.color.violetTimerText), rows(newList)[0].findViewById<TextView>(R.id.remaining_time).currentTextColor)
         assertTrue(rows(newList).all { it.findViewById<TextView>(R.id.status_label).text.isNotEmpty() })
 
-        // pull to refresh asks the stand-in again
+        // pull to refresh asks the stand-in again; its answer replaces the rows and is not added to them
+        val namesBefore = names(newList)
         var refresh: android.view.View = newList
         while (refresh !is SwipeRefreshLayout) refresh = refresh.parent as android.view.View
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("the refreshed lists") { !refresh.isRefreshing }
+        waitFor("the same new leads after the refresh") {
+            names(newList) == namesBefore && newList.adapter!!.itemCount == namesBefore.size &&
+                rows(newList).all { minutesLeft(it) > 0 } &&
+                tabs.getTabAt(0)?.text.toString() == "New leads(3)" && tabs.getTabAt(1)?.text.toString() == "In progress(3)"
+        }
+        // each row still has its own time: the soonest first, and violet under a day
+        val minutes = rows(newList).map { minutesLeft(it) }
+        assertEquals(minutes.sorted(), minutes)
+        rows(newList).filter { minutesLeft(it) < 24 * 60 }.forEach {
+            assertEquals(a.getColor(R.color.violetTimerText), it.findViewById<TextView>(R.id.remaining_time).currentTextColor)
+        }
 
         rows(newList)[0].performClick()
         waitFor("the lead page") { dest(a) == R.id.webViewFragment }
